The trip statistics give speed-ups and speed-downs only as raw totals, so a short trip and a long one with the same total look equally rough. Please let callers get both totals relative to distance, per 100 units of whatever unit the trip's distance is in. A trip without a usable distance should report zero. Existing values and what is passed between components must stay as they are.

The object keeps distance and the two totals side by side but never relates them. getTotalSpeedDown simply returns the stored int, and setTotalSpeedUp simply stores one. Judging by the names, these are probably counts of hard accelerations and brakings over the trip. A bare count grows with the length of the drive, so it says little about how the trip was driven until it is set against distance. Any screen that wants to compare trips has to do that division itself and decide on its own what to do when distance is zero.

I want the calculation to live here, because both inputs are already here. One private helper, per100, takes a total and scales it by distance, and two small public methods feed it totalSpeedUp and totalSpeedDown. The zero-distance rule then exists once and cannot differ between the two figures. I prefer computing on each call to storing the rates: a stored rate would go stale whenever distance or a total is set afterwards, and it would need a place in the Parcel, which this has no reason to touch. I also avoid a get prefix. If some JSON mapper reads this bean through its getters, which I would still have to check, a new getter could show up as an extra property in its output. A calc prefix avoids that and also tells the reader that the value is derived.

Take a trip with a speed-down total of 6 and a distance of 40. Today the only answer is 6, and a trip with the same total over a distance of 200 also answers 6. With the new methods the first gives 6 * 100.0 / 40 = 15.0 and the second gives 3.0, so the difference becomes visible. The getter still returns 6 in both cases.

The main edge case is distance. A trip that never moved, or an object whose distance was never set, has 0 there, and dividing by it would give Infinity, or NaN when the total is 0 as well. The guard is written as !(distance > 0), so that NaN and negative values also end in 0. The price is that 0 can mean either a clean trip or no usable distance, and a caller who cares can look at the distance. Very short trips legitimately give large numbers: one event over 0.5 gives 200.0. I leave that alone, since any minimum distance would be a guess about units. Multiplying by 100.0 rather than 100 keeps the arithmetic in double, so a large total cannot overflow an int.

A test should pin 6 over 40 giving 15.0 for each of the two methods, using different totals in one object so that swapped fields are caught. It should also pin 0 for distances of zero, below zero and NaN, and check that changing distance after a first call changes the next result.

@@ -165,6 +165,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Scales a total to 100 units of distance, in whatever unit distance was set. Gives 0 when
+     * distance is zero, negative or NaN, because no rate can be worked out then.
+     */
+    private double per100(int total) {
+        if (!(distance > 0)) {
+            return 0;
+        }
+        return total * 100.0 / distance;
+    }
+
     public String getTravelCostSecond() {
         return travelCostSecond;
     }
@@ -189,6 +200,22 @@
         this.totalSpeedUp = totalSpeedUp;
     }
 
+    /**
+     * Speed-ups per 100 units of distance, or 0 without a usable distance. Worked out from the
+     * current fields on each call and never written to the Parcel; it is not named as a getter so
+     * that it is not taken for a stored property.
+     */
+    public double calcTotalSpeedUpPer100() {
+        return per100(totalSpeedUp);
+    }
+
+    /**
+     * Speed-downs per 100 units of distance, under the same rules as calcTotalSpeedUpPer100.
+     */
+    public double calcTotalSpeedDownPer100() {
+        return per100(totalSpeedDown);
+    }
+
     public int getTotalSpeedDown() {
         return totalSpeedDown;
     }
